Clearing the cache on the settings screen is fragile. After the user confirms, the loading message appears and the actual clear is queued for two seconds later on a handler that nothing keeps hold of. If the screen goes away during that wait, the clear fires afterwards against a destroyed screen, and the confirm and loading dialogs are never closed with the window. The confirm dialog also never says how much will be cleared. The confirmed clear should happen exactly once, including when the screen closes early. No dialog should outlive the screen, and the prompt should name the reported size.

Today the cache row goes through `clearAppCache`. It asks the presenter for `getAppCacheSize()` and opens an `AlertDialog` when the value is above 1024. The dialog is built inline and kept in a local variable. Its positive button shows the loading dialog with "清除缓存中..." and then calls `new Handler().postDelayed(...)` with a runnable that calls `persenter.clearAppCache()` after 2000 ms. The handler and the runnable are thrown away immediately. Nobody can cancel the delayed call, and nobody can ask whether one is already waiting.

That causes trouble at the end of the screen's life. `onDestroy` only calls `super.onDestroy()`. If the activity is finished or recreated during those two seconds, the runnable still fires on the main looper and calls into the presenter for a screen that no longer exists. `AppSettingPresenter` is a `BasePresenter<AppSettingActivity>`, so it probably reports back through the view, for example with `setAppCacheSize` or `dismissLoadingDialog`. Those calls would then reach a dead activity. The loading dialog shown just before the delay has the same problem. It is attached to this activity's window, and nothing dismisses it when the activity goes away. The same is true of the confirm dialog if the screen dies while that dialog is open.

A second, smaller gap is the prompt itself. The screen already receives a size string through `setAppCacheSize` and puts it in `tvAppCacheSize`, yet the confirm text is always the bare "确认清除缓存". The user must look back at the row to know what they are agreeing to.

I want the delayed clear to be an object the activity owns. I will keep a `Handler` bound to `Looper.getMainLooper()` as a field, and store the queued runnable in `pendingClearCache` while it waits. The old code built its handler on the current thread's looper, which is the main thread because the call comes from a dialog button. Naming the main looper keeps the same behaviour and makes it explicit, and it needs the `Looper` import. The two-second value becomes a named constant so the scheduling code does not carry a bare 2000. The wait stays exactly two seconds, and the positive button still shows the loading dialog before anything is queued.

The runnable no longer calls the presenter directly. It goes through a small `runClearAppCache` that first clears `pendingClearCache` and then calls `persenter.clearAppCache()`. The order matters. Once the clear has started, the row must be usable again, and any callback from the presenter should see that nothing is pending.

One alternative is to simply remove the callback in `onDestroy` and drop the clear. I reject that. The user has already pressed "确定", and silently discarding that choice because they left the screen within two seconds would be surprising. A cleared cache is not something a new instance of the screen could resume either. So in `onDestroy`, if a clear is pending, I take it off the handler and run it right away, before `super.onDestroy()`. At that point the presenter is probably still attached to the view; that still has to be confirmed against `BaseActivity`, but calling before the super call is the safest order either way. The clear therefore runs exactly once, either from the handler or from `onDestroy`, never both, and never after the activity is gone.

Running the clear during teardown raises a new edge. The presenter may try to show the loading dialog again from that call, and attaching a dialog to a window that is being destroyed is asking for a crash. I add a `viewDestroyed` flag, set as the first thing in `onDestroy`, and `showLoadingDialog` returns early when it is set. I use my own flag rather than `isFinishing()` because a configuration change destroys the activity without finishing it, and the window is just as gone in that case. `dismissLoadingDialog` needs no change. It already does nothing when no dialog was created, so `onDestroy` can call it unconditionally to close a loading dialog that is still up.

The confirm dialog moves from a local to the field `clearCacheConfirmDialog`. An `OnDismissListener` resets the field to null however the dialog closes, whether by a button, back or an outside touch. `onDestroy` dismisses it if it is still there. Holding the dialog also lets `clearAppCache` leave an open confirm dialog alone instead of building a second one. While a clear is pending, the method shows a short toast, "正在清除缓存，请稍候", instead of queueing another clear.

For the prompt, `setAppCacheSize` keeps setting the text view and also remembers the string in `reportedCacheSize`. The confirm message is built by a helper. With a reported size such as "12.5M" it reads "确认清除缓存（12.5M）". While nothing has been reported it stays the plain "确认清除缓存". I deliberately do not read `tvAppCacheSize.getText()`. Until the presenter answers, that view still holds whatever the layout put there, which may be a placeholder rather than a real size.

Two examples. First, the presenter reports 2048 for `getAppCacheSize()` and "12.5M" through `setAppCacheSize`, and the user confirms and then leaves two seconds into... rather, within the two seconds. Today the dialog says "确认清除缓存", the loading dialog is left attached to the dying window, and the clear fires about two seconds after confirmation against a destroyed activity. With the change, the dialog says "确认清除缓存（12.5M）". `onDestroy` removes the queued runnable, calls the presenter immediately, blocks any new loading dialog, and dismisses the existing one. Second, with a value of 512, both versions show only the "应用缓存已清空了" toast; the 1024 comparison and that branch are untouched.

Other parts stay as they are. The negative button keeps its empty handler and the comment about `AlertDialog` closing itself. The positive button still never dismisses the loading dialog on its own, so the presenter remains responsible for that in the normal path. The public signatures of `setAppCacheSize`, `clearAppCache`, `showLoadingDialog` and `dismissLoadingDialog` are unchanged, so the presenter and the generated view binding keep compiling. The only new user-visible texts are the size in the prompt and the "please wait" toast on a repeated tap. The comment that described the inline handler is rewritten to sit on the new scheduling helper, so it no longer talks about the current thread's looper.

A test should pin down several things. Confirming schedules exactly one presenter call after two seconds, and a second tap during the wait adds none. Destroying the activity during the wait calls the presenter once, immediately, and the handler never calls it again. After `onDestroy`, `showLoadingDialog` shows nothing, and neither the loading dialog nor the confirm dialog is left showing. The prompt text should be checked both with and without a prior `setAppCacheSize`, and the 1024 boundary should still show the toast at exactly 1024.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,6 +79,39 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * How long the loading message stays up before the confirmed clear is handed to the presenter.
+     */
+    private static final long CLEAR_CACHE_DELAY_MILLIS = 2000;
+
+    /**
+     * Posts the delayed cache clear on the main thread. Kept as a field so that a clear which has
+     * not started yet can be taken back off the queue when the screen goes away.
+     */
+    private final Handler clearCacheHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The clear that has been confirmed but not handed to the presenter yet, or null when none is
+     * waiting.
+     */
+    private Runnable pendingClearCache;
+
+    /**
+     * The confirm dialog of the clear-cache row while it is open, so that it is not opened twice
+     * and is closed together with the screen.
+     */
+    private AlertDialog clearCacheConfirmDialog;
+
+    /**
+     * The size text last pushed through setAppCacheSize, or null while none has been reported.
+     */
+    private String reportedCacheSize;
+
+    /**
+     * Set at the start of onDestroy; after that no new dialog is attached to this window.
+     */
+    private boolean viewDestroyed;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_app_setting;
@@ -119,6 +153,10 @@
     }
 
     public void showLoadingDialog(String message) {
+        // Once onDestroy has started there is no window left to attach a new dialog to.
+        if (viewDestroyed) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
@@ -154,32 +192,32 @@
      */
     public void setAppCacheSize(String size) {
         tvAppCacheSize.setText(size);
+        // Remembered so the confirm dialog can name the size the presenter last reported.
+        reportedCacheSize = size;
     }
 
     /***
      * 清除应用缓存
      */
     public void clearAppCache() {
+        // A clear that has been confirmed but not started yet is not queued a second time.
+        if (pendingClearCache != null) {
+            ToastUtil.toastMessage(AppSettingActivity.this, "正在清除缓存，请稍候");
+            return;
+        }
+        // An open confirm dialog is left as it is instead of stacking a second one on top.
+        if (clearCacheConfirmDialog != null && clearCacheConfirmDialog.isShowing()) {
+            return;
+        }
         // Only a size above 1024, as the presenter reports it, opens the confirm dialog. A value
         // of 1024 or less just shows a toast saying the cache is already cleared.
         if (persenter.getAppCacheSize() > 1024) {
-            AlertDialog dialog = new AlertDialog.Builder(this)
-                    .setMessage("确认清除缓存")
+            clearCacheConfirmDialog = new AlertDialog.Builder(this)
+                    .setMessage(buildClearCacheMessage())
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            showLoadingDialog("清除缓存中...");
-
-                            // The loading dialog is shown first, and the clear is posted two
-                            // seconds later on a Handler for the current thread's looper, so the
-                            // message stays up for at least that long. This method never dismisses
-                            // the dialog.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    persenter.clearAppCache();
-                                }
-                            }, 2000);
+                            scheduleClearAppCache();
                         }
                     }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         // Cancelling needs no action, because an AlertDialog button closes the
@@ -188,10 +226,52 @@
                         public void onClick(DialogInterface dialog, int which) {
                         }
                     }).create();
-            dialog.show();
+            clearCacheConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    clearCacheConfirmDialog = null;
+                }
+            });
+            clearCacheConfirmDialog.show();
         } else {
             ToastUtil.toastMessage(AppSettingActivity.this, "应用缓存已清空了");
         }
+    }
+
+    /**
+     * The confirm text names the size last pushed through setAppCacheSize, and falls back to the
+     * plain question while no size has been reported.
+     */
+    private String buildClearCacheMessage() {
+        if (TextUtils.isEmpty(reportedCacheSize)) {
+            return "确认清除缓存";
+        }
+        return "确认清除缓存（" + reportedCacheSize + "）";
+    }
+
+    /**
+     * Shows the loading dialog first and hands the clear to the presenter two seconds later on the
+     * main looper, so the message stays up for at least that long. This method never dismisses
+     * the dialog.
+     */
+    private void scheduleClearAppCache() {
+        showLoadingDialog("清除缓存中...");
+        pendingClearCache = new Runnable() {
+            @Override
+            public void run() {
+                runClearAppCache();
+            }
+        };
+        clearCacheHandler.postDelayed(pendingClearCache, CLEAR_CACHE_DELAY_MILLIS);
+    }
+
+    /**
+     * Forgets the waiting clear before calling the presenter, so the row can be used again once
+     * the clear has started.
+     */
+    private void runClearAppCache() {
+        pendingClearCache = null;
+        persenter.clearAppCache();
     }
 
     @Override
@@ -240,6 +320,20 @@
 
     @Override
     protected void onDestroy() {
+        viewDestroyed = true;
+        // A clear the user has already confirmed is not dropped when the screen closes inside the
+        // delay. It is taken off the handler and run right away, before super.onDestroy, instead
+        // of firing later against a screen that is gone.
+        if (pendingClearCache != null) {
+            clearCacheHandler.removeCallbacks(pendingClearCache);
+            runClearAppCache();
+        }
+        if (clearCacheConfirmDialog != null) {
+            clearCacheConfirmDialog.dismiss();
+            clearCacheConfirmDialog = null;
+        }
+        // The loading dialog belongs to this screen's window and is closed with it.
+        dismissLoadingDialog();
         super.onDestroy();
     }
 
